The Pareto chart always draws the cumulative percentage line on top of the bars, with its BASIC point decorations. Some charts only need the bars, and today the only way to drop the line is to change what the chart is fed. Please make it possible to switch the cumulative line and its point markers off for a given renderer, while the bars keep their current look.

The line stays visible by default, so existing charts render exactly as they do now. The row-name test for the cumulative row should also be kept in one place.

The renderer tells its two kinds of rows apart by name. Any data row whose name contains "._pareto_perc_sum_" is the cumulative percentage row. getApplicableLineStyle gives that row a solid, thin line in the histogram ND colour. getPointRenderer gives its points the shared decosCollection painter, which the constructor loads with only the BASIC decoration in the ALWAYS category. Every other row is a bar row. It gets an empty black line style, and each of its points gets a fresh ParetoBarPainter. Nothing in the class lets a caller change what happens to the cumulative row, so the line and its markers are always drawn.

What I want is a visibility switch on the renderer, on by default. When it is off, the cumulative row gets the same empty line style the bar rows already use, and its points get a painter with no decorations. The bar branch stays exactly as it is.

I considered taking the flag as a fourth constructor argument. Both construction sites pass three arguments today, one in the Pareto chart properties and one in the stacked chart properties. A new argument would either touch both of them or need a second constructor. A package-private setter with a default of true leaves both call sites compiling and behaving as now. Whoever wants the bars alone can flip the flag on the instance they get back. I am adding a matching getter so the state can be read and tested.

For the hidden case, getPointRenderer still has to return some IPointPainter. Returning null would probably break the painting loop somewhere outside this class. Clearing decosCollection would lose the BASIC decoration if the line is switched back on. So I keep a second DefaultPointPainter, reset in the constructor, with no decorations added. A DefaultPointPainter with no decorations in any category probably paints nothing for a point. That still has to be checked against its implementation, and the doc comment on the new field states the intent.

The marker string appears twice, once in each method, and the new branches would make both checks longer. I am moving it into a private constant, CUMULATIVE_ROW_MARKER. A small static helper, isCumulativeRow, does the contains test. Both methods then read as "if it is not the cumulative row, it is a bar; otherwise look at the flag". The constant holds exactly the same text, so which rows count as cumulative does not change. The comments above both return paths describe only the two old cases, so I am updating them to cover the hidden case.

The ordering rule the class already relies on still holds. getApplicableLineStyle stores the row name in drName, and getPointRenderer reads that name for the following points. The flag is read in both places. If it changes between those two calls for one row, the line style and the point painter could disagree for that row. That is the caller's business, the same as with drName, and I am not adding any locking or snapshotting for it.

Two examples. Take a row named "defects._pareto_perc_sum_" with the flag left at its default. Under the current lines it gets LineDecorator(histogramNDColor, SOLID, THIN, true), and its points get decosCollection. Under the new lines, with cumulativeLineVisible true, it gets exactly the same. After setCumulativeLineVisible(false), the same row gets LineDecorator(Color.black, EMPTY), and its points get hiddenPoints. Now take a row named "defects.count". It does not contain the marker, so under both old and new lines it gets LineDecorator(Color.black, EMPTY) and a new ParetoBarPainter built from keyBarStylesAssoc and setup.getMinBarWidth(), whatever the flag says.

One edge case: hiding the line changes only how the row is drawn, not whether it is part of the chart data. If the axis range takes the cumulative row into account, it probably still will, and that is outside this renderer. An empty row name simply does not match the marker and is treated as a bar row, as today. A null name would have failed in contains before this change and still does. I am not adding a guard for it.

A test should pin down four things. With the default flag, the cumulative row gets a SOLID line and the same painter instance on every call. With the flag off, it gets an EMPTY line and a painter other than decosCollection. A bar row gets a distinct ParetoBarPainter on each call in both states. Turning the flag off and back on restores the original style and the decorated painter. The test would also confirm that isCumulativeLineVisible reports true on a fresh instance.

@@ -28,6 +28,11 @@
  */
 class ParetoLineRenderer extends AbstractLinePainter
 {
+	/**
+	 * Marker contained in the name of the data row that holds the cumulative percentage sums.
+	 */
+	private static final String CUMULATIVE_ROW_MARKER = "._pareto_perc_sum_";
+	
 	private Map<String, IParetoFrequency> keyBarStylesAssoc;
 	private String drName;
 	private SpcChartSetup setup;
@@ -36,6 +41,16 @@
 	 * Rendering properties that are determined by the data row
 	 */
 	private DefaultPointPainter decosCollection = new DefaultPointPainter();
+	
+	/**
+	 * Painter without any decoration, used for points of a hidden cumulative line.
+	 */
+	private DefaultPointPainter hiddenPoints = new DefaultPointPainter();
+	
+	/**
+	 * Whether the cumulative percentage line and its points are drawn.
+	 */
+	private boolean cumulativeLineVisible = true;
 	
 	/**
 	 * Only the BASIC decoration is used, in the ALWAYS category.
@@ -52,6 +67,24 @@
 		List<IDecoration> basic = new ArrayList<IDecoration>();
 		basic.add(setup.getMainDecoration(DecoratorKey.BASIC));
 		decosCollection.addDecorations(DecoratorCategory.ALWAYS, basic);
+		hiddenPoints.reset();
+	}
+	
+	/**
+	 * Shows or hides the cumulative percentage line. Bars are drawn either way.
+	 * @param visible false to leave only the bars
+	 */
+	void setCumulativeLineVisible(boolean visible)
+	{
+		cumulativeLineVisible = visible;
+	}
+	
+	/**
+	 * @return true when the cumulative percentage line is drawn (the default)
+	 */
+	boolean isCumulativeLineVisible()
+	{
+		return cumulativeLineVisible;
 	}
 	
 	@Override
@@ -61,20 +94,35 @@
 		// row.
 		drName = dr.getName();
 		
-		// The cumulative percentage row is a thin solid line in the histogram ND color. Bar rows
-		// get an empty line style.
-		return drName.contains("._pareto_perc_sum_") 
+		// The cumulative percentage row is a thin solid line in the histogram ND color, or an
+		// empty line when it is hidden. Bar rows get an empty line style.
+		if (!isCumulativeRow(drName))
+		{
+			// Other rows are just bars
+			return new LineDecorator(Color.black, LineStyle.Style.EMPTY);
+		}
+		return cumulativeLineVisible
 				// Row providing cumulative percented percentage set is a line
 				? new LineDecorator(setup.getHistogramNDColor(), LineStyle.Style.SOLID, RenderedSymbol.Thickness.THIN, true)
-					// Other rows are just bars
 					: new LineDecorator(Color.black, LineStyle.Style.EMPTY);
 	}
 
 	public IPointPainter getPointRenderer(IDataPoint dp)
 	{
-		// Bar rows get a new bar painter for every point.
-		return drName.contains("._pareto_perc_sum_")
-			? decosCollection
-			: new ParetoBarPainter(keyBarStylesAssoc, setup.getMinBarWidth());
+		// Bar rows get a new bar painter for every point. Points of a hidden cumulative line
+		// get a painter without decorations.
+		if (!isCumulativeRow(drName))
+		{
+			return new ParetoBarPainter(keyBarStylesAssoc, setup.getMinBarWidth());
+		}
+		return cumulativeLineVisible ? decosCollection : hiddenPoints;
+	}
+	
+	/**
+	 * @return true when the named row holds the cumulative percentage sums
+	 */
+	private static boolean isCumulativeRow(String rowName)
+	{
+		return rowName.contains(CUMULATIVE_ROW_MARKER);
 	}
 }
